Every navigation currently recomposes the app's whole root composable, although only the bottom bar's selected tab and the news streak overlay depend on the current destination. Moving between pages should recompose only those two parts, so that the work done while a page transition starts stays small. Tab selection, streak eligibility, page name, page type and opening the profile must behave as they do today.

`FoxNavHost` calls `navController.currentBackStackEntryAsState()` in its own body and reads `.value` immediately. In Compose, the function that reads a state is the one that restarts when the state changes, so each new back stack entry restarts `FoxNavHost` itself. The resulting `destination` is then captured by the lambdas further down, so the content that holds `NewsStreakHost` runs again too. Some children can probably skip, depending on how stable their parameters are, but the root should not rely on that for a value it only passes along.

The remedy is to move the read down to where the value is used. The `bottomBar` slot is a composable lambda with its own restart scope, so reading the destination at its top confines the effect to the bar. The overlay needs more care. It sits directly in a `Box`, and `Box` is an inline composable, so a read placed just before `NewsStreakHost` would still restart the content around it. I therefore give the overlay a small private composable, `DestinationNewsStreakHost`, which reads the destination and builds the arguments. It adds no layout node, so the overlay stays in the same `Box`, drawn after the sheet.

I considered collecting once at the root and handing the `State` object down unread. That also works and keeps a single collector, but it puts a `State` parameter in a signature for little gain. With `navController` passed instead, there are two collectors of the same flow, which is a small cost next to restarting the root. Wrapping the read in `derivedStateOf` at the root would not help, because the destination really does change on most navigations and the root would still be the reader.

Take a move from `Feed` to `Settings`. At present the new entry restarts `FoxNavHost`, and `isEligibleScreen` goes from true to false on the way. With the read moved, the bar slot and `DestinationNewsStreakHost` restart, `isEligibleScreen` still goes from true to false, and the body of `FoxNavHost` does not run again for that change. Before any entry arrives, `destination` is null in both readers, so `isEligibleScreen` is false, and `buildPageName` and `buildPageType` receive null just as they do now. `onOpenProfile` still navigates to `You`.

The two readers collect separately, but both follow the same controller, so they should settle on the same entry. The comment about the null destination has to move along with the read, and the root deserves a short note so that nobody lifts the read back up later. A test should pin down that the streak is eligible on `Feed` and not on `Settings`, and that the selected tab follows the destination. A recomposition count on the root across one navigation would guard the performance side.

@@ -64,8 +64,8 @@
  */
 @Composable
 fun FoxNavHost(navController: NavHostController = rememberNavController()) {
-    // Null before any entry is on the back stack; every hasRoute check then gives false.
-    val destination = navController.currentBackStackEntryAsState().value?.destination
+    // The current destination is read only by the bottom bar and the streak overlay. Reading it
+    // here would recompose this whole function on every navigation.
     val context = LocalContext.current
     val playerViewModel: PlayerViewModel = koinViewModel()
     // The content handler is rebuilt only when navController changes, and the formatter only when
@@ -76,6 +76,9 @@
         LocalTimeFormatter provides remember(context) { TimeFormatter(context) },
     ) { Scaffold(
         bottomBar = {
+            // Read inside this slot, so a navigation recomposes the bar and not the Scaffold's caller.
+            // Null before any entry is on the back stack; every hasRoute check then gives false.
+            val destination = navController.currentBackStackEntryAsState().value?.destination
             NavigationBar {
                 // This list sets the bar's order: Feed, Watch, You. A tab is selected only when
                 // the current destination is that exact route, so pages pushed from a tab, such as
@@ -140,15 +143,25 @@
             composable<FeatureFlags> { FeatureFlagsRoute(onBack = { navController.popBackStack() }) }
         }
         }
-        // The overlay is drawn after the sheet in the same Box, so it lies on top. Only the Feed
-        // destination is eligible, and the page name and type are built from the current
-        // destination, which may be null.
-        NewsStreakHost(
-            isEligibleScreen = destination?.hasRoute(Feed::class) == true,
-            pageName = buildPageName(destination),
-            pageType = buildPageType(destination),
-            onOpenProfile = { navController.navigate(You) },
-        )
+        // The overlay is drawn after the sheet in the same Box, so it lies on top.
+        DestinationNewsStreakHost(navController)
         }
     } }
 }
+
+/**
+ * The news streak overlay for the current destination. It reads the back stack itself, because Box
+ * is inline and a read beside the sheet would recompose the content around the overlay as well.
+ */
+@Composable
+private fun DestinationNewsStreakHost(navController: NavHostController) {
+    // Only the Feed destination is eligible, and the page name and type are built from the current
+    // destination, which is null before any entry is on the back stack.
+    val destination = navController.currentBackStackEntryAsState().value?.destination
+    NewsStreakHost(
+        isEligibleScreen = destination?.hasRoute(Feed::class) == true,
+        pageName = buildPageName(destination),
+        pageType = buildPageType(destination),
+        onOpenProfile = { navController.navigate(You) },
+    )
+}
